The title and the message of a dialog are separate entries among the museum texts, and nothing ties them together. Their names follow different patterns, and the two texts for changing a tour sit far apart, so a screen can pair a title with the wrong message unnoticed. A screen should be able to ask for one dialog and get its matching title and message together, small enough to pass between components by itself. Cover leaving, changing and ending a tour, the contTour dialog and the location permission dialog. Existing texts, their order and how they load must stay the same.

The class is a flat list of texts, and all of them have the same type, TwoLanguagesText. That works well for single labels such as yes or cancel, but a dialog needs two texts that belong together, and nothing in the declarations says which two. The link exists only in the property names, so every screen that shows a dialog has to work the pair out for itself.

The names do not make that easy. The text under leave_tour_title is called leave_tour_subtitle, the one that goes with endTourTitle is endTourMsg, and the location permission message ends in _text. The worst case is the change tour dialog: changeTourDialogTitle stands directly above endTourTitle and endTourMsg, while changeTourDialogMsg is further down, beside the zontanepse texts. Someone reading the list from the title downwards meets the message of another dialog first.

Because every property has the same type, the compiler cannot help. Suppose changeTourDialogTitle holds a text T1, changeTourDialogMsg holds M1 and endTourMsg holds M2. Today a screen that reads changeTourDialogTitle and endTourMsg compiles and shows T1 over M2, a question about switching tours with a message about finishing one. With the new lookup, dialogTexts(DialogKind.CHANGE_TOUR) gives DialogTexts(title = T1, message = M1), and the caller makes no choice that could go wrong.

The leave dialog shows the naming side of the same thing. If leave_tour_title is T3 and leave_tour_subtitle is M3, a caller now has to know that the message is called a subtitle here. After the change, DialogKind.LEAVE_TOUR yields T3 as title and M3 as message, under the same two names as every other dialog. The values are the very objects that the properties hold; nothing is copied or reworded.

The obvious alternative is to restructure the constructor, so that each dialog becomes one nested object in the property list. I rule that out because the museum information is built by Gson from a JSON object, and the property names are therefore probably the keys of that JSON. Regrouping would alter the expected format and break anything that reads the flat names. Moving changeTourDialogMsg up beside its title would be milder, but the class comment already warns that reordering changes the parcel layout, and it would leave the naming differences in place.

Adding new constructor properties for the pairs is no better. The class comment says that any new property must be passed by every caller, and Gson would look for matching entries that do not exist. A function in the class body avoids both problems. Parcelize works from the primary constructor only, and a function has no backing field, so neither the parcel nor the set of texts read from JSON sees it. I want the class comment to state this, because a later property with a backing field in the body would quietly break that arrangement.

For the selector I prefer an enum over a string key or five separate functions. A when over the enum used as an expression must be exhaustive, so a new dialog kind without its texts fails to compile. A string key would need an answer for unknown names, and separate functions would give a caller no single value to hold on to when it decides which dialog comes next. I keep the constant CONT_TOUR close to the contTour property names, so that searching for one leads to the other.

The result is its own small data class with title and message, and it is Parcelable too. A dialog that receives its content as arguments then needs only the two texts rather than the whole MuseumInfo. Both of its properties are TwoLanguagesText, a type the outer class already relies on Parcelize to write, so this asks nothing new of it. A Pair would carry the values as well, but first and second say nothing about which text is which, and that confusion is exactly what I want to remove.

I nest both types inside MuseumInfo. They have no meaning without it, and nesting keeps names as general as DialogTexts from clashing with anything else in the package. Callers write MuseumInfo.DialogKind.END_TOUR, which is a little longer but says where the texts come from. Code that uses MuseumInfo as a plain type, as the exhibits adapter and the email fragment do, is unaffected, since the class keeps its constructor and its supertype.

One edge case deserves care. Gson can leave a property null when its key is absent from the JSON, even though the type is declared non-null. Reading that property directly hands the null onward to whatever uses it. Through the lookup, the DialogTexts constructor checks its arguments, so the failure appears at the call to dialogTexts and concerns only the dialog that was asked for. I do not add a fallback text, because this class has no sensible substitute for a missing dialog message, and the other kinds stay usable.

I leave the button texts out of the result. yes and cancel stand right after the leave tour texts, which hints that they belong to that dialog, but nothing says that every dialog uses the same buttons. Guessing would build a claim into the type that the screens might contradict, whereas they can go on reading those two properties as they do now. Short comments at the leave tour and change tour properties point to the lookup, so that whoever touches one half of a pair knows about the other.

A test should build a MuseumInfo with a distinct text for every property and check title and message for each DialogKind, with the change tour case as the most important one, because its two halves are so easily mismatched. Iterating over all enum values and asserting that no two kinds share a title or a message would catch a slip in copying a branch. A second test, on Android, should write a DialogTexts to a parcel and read back an equal object, assuming TwoLanguagesText compares by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * once through the primary constructor, so an instance exists only when all texts are supplied.
  * The @Parcelize annotation lets the Kotlin plugin write the Parcelable code, and the data class
  * keyword adds equals, hashCode, toString and copy over all of these properties.
+ * Texts that only make sense together, the title and message of a dialog, can be fetched as one
+ * small Parcelable object through dialogTexts.
  */
 package com.zalderio.vikelaialibraryguide.data.jsonClasses.info
 
@@ -19,6 +21,9 @@
  * the parcel layout for writer and reader together. No property has a default value, so any new
  * property must be passed by every caller of the constructor, and copy(name = ...) changes one
  * text while keeping the rest.
+ *
+ * The class body holds only a function and nested types. Keep properties with a backing field out
+ * of it: Parcelize would not write them, and Gson would look for them in the JSON.
  */
 @Parcelize
 data class MuseumInfo(
@@ -62,6 +67,7 @@
     val nearby_pois: TwoLanguagesText,
     val start_button: TwoLanguagesText,
     val finish: TwoLanguagesText,
+    // Title and message of one dialog, see DialogKind.LEAVE_TOUR
     val leave_tour_title: TwoLanguagesText,
     val leave_tour_subtitle: TwoLanguagesText,
     val yes: TwoLanguagesText,
@@ -71,6 +77,7 @@
     val map_pins: TwoLanguagesText,
     val map_routes: TwoLanguagesText,
     val map_radius: TwoLanguagesText,
+    // The message for this title is changeTourDialogMsg, further down; see DialogKind.CHANGE_TOUR
     val changeTourDialogTitle: TwoLanguagesText,
     val endTourTitle: TwoLanguagesText,
     val endTourMsg: TwoLanguagesText,
@@ -81,6 +88,7 @@
     val of: TwoLanguagesText,
     val periigisou_title: TwoLanguagesText,
 
+    // Belongs to changeTourDialogTitle, further up; see DialogKind.CHANGE_TOUR
     val changeTourDialogMsg: TwoLanguagesText,
     val zontanepse_description_verbose: TwoLanguagesText,
     val zontanepse_list: TwoLanguagesText,
@@ -111,4 +119,54 @@
     val location_permission_needed_text: TwoLanguagesText
 
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * The dialogs that have both a title and a message among these texts.
+     */
+    enum class DialogKind {
+        LEAVE_TOUR,
+        CHANGE_TOUR,
+        END_TOUR,
+        CONT_TOUR,
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * The title and message of one dialog. It is Parcelable on its own, so a dialog can receive
+     * just these two texts as arguments instead of the whole MuseumInfo.
+     */
+    @Parcelize
+    data class DialogTexts(
+        val title: TwoLanguagesText,
+        val message: TwoLanguagesText
+    ): Parcelable
+
+    /**
+     * Returns the title and message that belong to the given dialog. The property names do not
+     * follow one pattern, so this is the one place that states which two texts form a pair.
+     * Button texts such as yes and cancel are not part of the result.
+     */
+    fun dialogTexts(kind: DialogKind): DialogTexts = when (kind) {
+        DialogKind.LEAVE_TOUR -> DialogTexts(
+            title = leave_tour_title,
+            message = leave_tour_subtitle
+        )
+        DialogKind.CHANGE_TOUR -> DialogTexts(
+            title = changeTourDialogTitle,
+            message = changeTourDialogMsg
+        )
+        DialogKind.END_TOUR -> DialogTexts(
+            title = endTourTitle,
+            message = endTourMsg
+        )
+        DialogKind.CONT_TOUR -> DialogTexts(
+            title = contTourTitle,
+            message = contTourMsg
+        )
+        DialogKind.LOCATION_PERMISSION -> DialogTexts(
+            title = location_permission_needed_title,
+            message = location_permission_needed_text
+        )
+    }
+}
